The player can only be started with the comic folder passed in the intent extras. A launch that carries just the location of a comic as the intent's data, which is how Android apps normally hand over something to open, gets an error instead of the comic. Let the player open a comic from a file URI in the intent data, whether it points at the comic folder or at the comicInfo.proj inside it. Folders with spaces or accents in their names must work. Launches that already pass a comic path or a release folder must behave exactly as before.

The launch parameters are read in onCreate inside a block guarded by intent.getExtras() != null. Every parameter, the comic path under "AvePath" included, comes from that bundle, and nothing there asks the intent for its data URI. An intent with a data URI and no extras skips the block entirely, so isReadyToLoad keeps its initial false and the comment beside it says what follows: errorText is shown and the loader does not start.

There is a second form of the same gap. If an intent has some extras, say only "Language", plus a data URI, the block does run, but comicPath is null because "AvePath" is absent, and the URI is still ignored. So relaxing the guard is not sufficient; the URI also has to become a real source for comicPath.

I widen the guard to accept either extras or a data URI. Inside, I take the extras into a local Bundle and substitute an empty one when there are none. An empty Bundle returns null from getString for every key, which is already what a missing parameter looks like to this code, so the later null checks need no special case for a launch without extras. Repeating the whole block for the data-only case would leave two copies of the parameter handling to keep in step.

Order of precedence matters most for existing launches. ReaderFactory starts this activity with an explicit class on the intent, and such launches must not change. I therefore consult the URI only when both "AvePath" and "OrangeReleaseFolder" are missing. If I looked at it whenever comicPath was null, a release launch that happened to carry data would stop being treated as a release. That is why releaseFolder has to be read a little earlier, before the source folder is set. The assignment of sourceFolder stays after my check, so it receives the folder taken from the URI just as it receives a folder from "AvePath".

Turning the URI into a path deserves its own small method, getComicPathFromData. The tempting shortcut is to put data.toString() into comicPath, since a path beginning with file:// is probably tolerated further on for "AvePath". That would keep percent escapes in the name, and java.io.File does not decode them. Uri.getPath() drops the scheme and decodes the rest, so it gives the name as it is on disk.

The URI may also point at a file. A file manager typically opens a file, not a directory, and the natural one to pick in a comic is comicInfo.proj. When the last segment is exactly that name, I return the parent folder; otherwise I return the path unchanged. I match on the name instead of calling isDirectory, so the result depends only on the URI and not on whether storage is readable at that moment.

Take an intent without extras whose data is file:///sdcard/Comics/Blue%20Moon/comicInfo.proj. Under the present lines the guard is false, comicPath is never assigned from this intent and isReadyToLoad stays false. Under the new lines extras is an empty Bundle, comicPath and releaseFolder are both null, getPath() gives /sdcard/Comics/Blue Moon/comicInfo.proj, and comicPath and sourceFolder both become /sdcard/Comics/Blue Moon. Now take "AvePath" set to /sdcard/Comics/Tales together with that same URI: the present lines give /sdcard/Comics/Tales, and so do the new ones, because the URI is not looked at.

Only the file scheme is accepted. A content URI names a stream held by a provider, while the player works from a folder on disk, so treating its path as a directory would be wrong. For such a URI, for a null one and for one with an empty path, the method returns null and comicPath stays null. A launch with only an unusable URI now enters the block, so it probably ends with the message for a missing comic folder; I should check that when running it. The other side effect is that language becomes null for a data-only launch, where it used to stay "". That matches what a launch with extras but no "Language" already yields, so I keep the two alike.

Two comments become false and need attention: the summary at the top, which says the parameters come from the extras, and the note on isReadyToLoad, which says it stays false without extras. The new type needs an import of android.net.Uri. Whether other apps can reach the player through an implicit intent also depends on the manifest declaring a suitable filter, which still has to be checked; an explicit intent with data works regardless.

Tests should start the activity with Robolectric and check comicPath for a URI to a folder, a URI to comicInfo.proj and a URI with an escaped space. They should also pin that "AvePath" wins over the data, that a release folder wins over it too, and that a content URI does not start a load.

@@ -1,6 +1,7 @@
 /*
  * Reads launch parameters from the intent extras and resolves a comic folder, either given
- * directly or prepared from a release folder through ComicLoader. It then parses comicInfo.proj on
+ * directly, prepared from a release folder through ComicLoader, or, when the extras name neither,
+ * taken from a file URI in the intent data. It then parses comicInfo.proj on
  * a background thread and starts PlayerView with the result on the UI thread. The static
  * ComicParams fields hold the path, user id and release flag, and readComicInfoFile and the loader
  * callbacks read them later. setupPlayerView must run before the loader thread starts, because
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -114,7 +116,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Stays false when there are no extras or no usable folder; onCreate then shows errorText
+        // Stays false when neither the extras nor the data URI give a usable folder; onCreate then shows errorText
         // instead of starting the loader.
         boolean isReadyToLoad = false;
         String language = "";
@@ -126,19 +128,32 @@
         //before instantiating Playercontroller view, check parameters
         Intent intent = PlayerScreenActivity.this.getIntent();
         if (intent != null
-                && intent.getExtras() != null) {
+                && (intent.getExtras() != null || intent.getData() != null)) {
+            // An intent that carries only a data URI has no extras; with an empty bundle every
+            // parameter below simply reads as missing.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+
             //retrieve parameters of the comic/mag to be loaded into the app
-            ComicParams.comicPath = intent.getExtras().getString("AvePath");
-            ComicParams.userId = intent.getExtras().getString("UserID");
-            language = intent.getExtras().getString("Language");
+            ComicParams.comicPath = extras.getString("AvePath");
+            ComicParams.userId = extras.getString("UserID");
+            language = extras.getString("Language");
+            String releaseFolder = extras.getString("OrangeReleaseFolder");
+
+            // The data URI comes last, so it never overrides a folder named in the extras.
+            if (ComicParams.comicPath == null && releaseFolder == null) {
+                ComicParams.comicPath = getComicPathFromData(intent.getData());
+            }
+
             // The source folder defaults to the given comic path and is replaced by the release
             // folder only when no comic path was passed.
             ComicParams.sourceFolder = ComicParams.comicPath;
 
-            String releaseFolder = intent.getExtras().getString("OrangeReleaseFolder");
-            String releaseApp = intent.getExtras().getString("OrangeApp");
-            String releaseKey = intent.getExtras().getString("OrangeKey");
-            String releaseUser = intent.getExtras().getString("OrangeUsr");
+            String releaseApp = extras.getString("OrangeApp");
+            String releaseKey = extras.getString("OrangeKey");
+            String releaseUser = extras.getString("OrangeUsr");
 
             // An unrecognised or missing language is only logged; the value is still passed
             // unchanged to Translator.setLanguage below.
@@ -243,6 +258,30 @@
             actionBar.hide();
         }
         }
+    }
+
+    /**
+     * Finds the comic folder named by the data URI of the launch intent. The URI may point at the
+     * folder itself or at the comicInfo.proj file inside it.
+     *
+     * @return the path of the comic folder, or null when data is not a usable file URI
+     */
+    private String getComicPathFromData(Uri data) {
+        if (data == null || !"file".equals(data.getScheme())) {
+            return null;
+        }
+
+        // getPath drops the scheme and decodes escapes, so "%20" becomes a plain space.
+        String path = data.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        File file = new File(path);
+        if ("comicInfo.proj".equals(file.getName())) {
+            return file.getParent();
+        }
+        return path;
     }
 
     /**
